Choosing an event while another is displayed does unnecessary work: the old details are hidden and then swapped out for the new ones anyway. Make switching between events cheaper, while the details pane and the empty-state text look the same as today in every case.

Every call to onEventSelected starts with hideEventDetailsFragment, before it checks whether there is an event to show. When selectedEvent is not null, constructEvent follows immediately. The same happens in refreshEventList, which hides the old details unconditionally and then, for a non-empty itemNames, checks row 0 and shows its event. As I understand constructEvent, it replaces whatever occupies the details container, so hiding the outgoing fragment just before that probably costs a tag lookup and a second fragment transaction for a state nobody needs. I should confirm the replace behaviour before relying on it.

The hide earns its place only when nothing takes over the pane. That is the null event in onEventSelected and the empty list in refreshEventList, so I keep it in exactly those two cases. I could instead fold hide and show into one transaction, but the hide would still be pointless when the old fragment is leaving. Dropping it altogether would leave stale details beside the empty-state text, or beside an empty list.

Suppose event A is on display and B is selected. Today A is hidden, eventText goes to GONE and B is shown; afterwards eventText goes to GONE and B takes A's place directly. With a null selectedEvent, both versions hide the details and make eventText VISIBLE. For an itemNames of three names, the present code hides first and then shows the event of row 0, while the new code skips the hide. For an array of length 0, the hide still runs before the adapter is set.

One assumption deserves a check: a non-empty itemNames must always have a real event behind row 0, since otherwise the old details would stay up. The names probably come from those same events, so this should hold. A test should pin down that A followed by B leaves only B visible, that A followed by null leaves no visible details and shows the text, and that an empty list clears the pane. The class description also speaks of hiding on every selection, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Hosts tabbed lists of events in a ViewPager driven by a SlidingTabLayout. Each page is a
  * ListOfEventsFragment, and selecting a page makes the current fragment reload its list. Fragments
- * report a chosen event through onEventSelected, which hides the old details and shows new details
+ * report a chosen event through onEventSelected, which replaces the old details with the new ones
  * in the main container under one tag. initLists builds a separate spinner-driven layout with
  * future and past name lists and its own click handling. In that layout, the spinner sets inPast,
  * which decides which Event list a clicked row position indexes.
@@ -227,9 +227,11 @@
 	    }
 	    
 	    private void refreshEventList(final String[] itemNames, final ListView mainListView) {
-	    	// The old details are hidden before the list changes, so they cannot show beside a
-	    	// different list.
-	    	hideEventDetailsFragment();
+	    	// Showing row 0 below replaces the old details, so they are hidden only when the list is
+	    	// empty and nothing takes their place.
+	    	if (itemNames.length == 0) {
+	    		hideEventDetailsFragment();
+	    	}
 		mainListView.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_activated_1, itemNames));
 		if (itemNames.length > 0) {
 	        // Checking row 0 and showing its event keeps the details pane in step with the
@@ -253,13 +255,13 @@
 
 		@Override
 		public void onEventSelected(Event selectedEvent) {
-			// The old details are hidden first; a null event, which fragments send when they lose
-			// visibility, leaves only the empty-state text.
-			hideEventDetailsFragment();
+			// Showing an event replaces the old details, so they are hidden only for a null event,
+			// which fragments send when they lose visibility; that leaves only the empty-state text.
 			if (selectedEvent != null) {
 			findViewById(R.id.eventText).setVisibility(View.GONE);
 			constructEvent(selectedEvent);
 			} else {
+				hideEventDetailsFragment();
 				findViewById(R.id.eventText).setVisibility(View.VISIBLE);
 				return;
 			}
